Calling detectLocation again while a detection is still running misbehaves. If the lookup key is still being fetched, the second call sends the IP lookup anyway with an empty key. It also drops the key-request timeout. When the key later arrives, a second lookup starts, so the listener can get an error followed by a success for what was one detection. A second call during an ordinary lookup likewise starts a parallel lookup whose responses race. The widget service calls detectLocation unconditionally, so this can happen in practice. Only one detection should run at a time, and later calls must not be blocked once it ends or times out.

Today the key check in detectLocation reads `apiKey.isEmpty() && !fetchingKey`. When no key is stored and a key request is already pending, that condition is false. Execution then falls through to the lookup with the empty key. The comment above it says so openly. Before posting its own timeout, the lookup path also removes `keyTimeout`. From then on nothing watches the key request. When that request answers, the key callback calls detectLocation again and a second lookup goes out under the same tag.

Take a concrete case. No key is stored and the first call goes out, so `fetchingKey` is true and `keyRequestDone` is false. A second call comes before the key response. It reads an empty key, skips the key branch because `fetchingKey` is true, sets `networkRequestDone` to false and sends the lookup built from the empty key. It then swaps the key timeout for the network timeout. That lookup most likely fails or returns a body without "country_code", so the listener gets error -101. Then the key arrives, the recursion runs a proper lookup, and the listener gets a success for the same detection. The same doubling happens when a key is already stored and two calls overlap. Two lookups are in flight, and the first response sets `networkRequestDone` and removes the timeout that belongs to the second. Both responses reach the listener.

The cause is that detectLocation never asks whether a detection is already under way. The flags needed for that already exist. `fetchingKey` is true exactly while the key request is pending. `networkRequestDone` is false exactly while a lookup is pending. So I check both at the top of detectLocation. If either stage is outstanding, the call returns without starting anything. The pending stage already reports to the listener, so the caller still gets one result. With that guard in place, the key branch no longer needs `!fetchingKey`: an empty key always means requesting one.

I thought about guarding on `fetchingLocation`, since `isFetchingLocation` exposes it and the activity already checks it before calling. That flag would be wrong here. The key callback calls detectLocation recursively while `fetchingLocation` is still true, because the success path never clears it, so that guard would block the lookup the key was fetched for. At the moment of recursion the key callback has already set `fetchingKey` to false, and `networkRequestDone` is true because no lookup can start while the key is pending. The two-flag guard therefore lets the recursive call through.

The guard adds one requirement. Every way a lookup can end must leave `networkRequestDone` true. The response callback already sets it. The network timeout does not. It only clears `fetchingLocation`, cancels the tag and reports -101, so `networkRequestDone` stays false. Until now that was harmless, because the next call reset the flag. Under the guard it would refuse every later detection after one timeout. So the timeout marks the lookup finished as well. The cancelled request will not answer, so nothing else would ever set the flag. The key timeout already clears `fetchingKey`, so the key stage needs no such change.

Under the new code, the first example goes like this. The second call finds `fetchingKey` true and returns at once. The key timeout stays posted, the key response runs exactly one lookup, and the listener gets one callback. If the key request times out instead, `fetchingKey` is cleared, the listener gets -101 once, and the next call starts a fresh key request. For a lookup that times out, the listener gets -101, `networkRequestDone` becomes true, and the following call is allowed to send a new lookup.

What callers see changes only for overlapping calls, which now get no separate answer of their own. A single call behaves as before. `isFetchingLocation` is true right after it and false after its result. The comments on `fetchingKey`, in detectLocation and on the network timeout currently describe the old fall-through or are incomplete, so I bring them in line.

A test should call detectLocation twice in a row with no stored key. It should check that the listener gets exactly one callback and that no lookup is sent with an empty key. A second test should let a lookup time out, call again, and check that a new lookup is actually sent.

@@ -27,8 +27,8 @@
 	private static int timeoutMs = 10000;
 
 	/**
-	 * Set while a key request is pending; it stops detectLocation from starting a second key
-	 * request and is cleared by the key response or the key timeout.
+	 * Set while a key request is pending; while it is set detectLocation starts neither a second
+	 * key request nor a lookup. It is cleared by the key response or the key timeout.
 	 */
 	private boolean fetchingKey = false;
 
@@ -52,10 +52,16 @@
 			return;
 		}
 
+		// Only one detection runs at a time: while the key request or the lookup is outstanding,
+		// a further call starts nothing, and the pending stage reports to the listener.
+		if (fetchingKey || !networkRequestDone) {
+			return;
+		}
+
 		String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
-		// A missing key starts a key request only when none is pending; when one is pending,
-		// execution continues to the lookup below with the empty key.
-		if (apiKey.isEmpty() && !fetchingKey) {
+		// A missing key starts a key request; its response stores the key and calls back into
+		// detectLocation, so the lookup never runs with an empty key.
+		if (apiKey.isEmpty()) {
 			requestApiKey(context);
 			return;
 		}
@@ -97,12 +103,15 @@
 
 	/**
 	 * Fires 10 s after the lookup was sent; it acts only if no lookup response has arrived,
-	 * cancelling the "GET_ADDRESS_FROM_NETWORK" requests and reporting -101.
+	 * cancelling the "GET_ADDRESS_FROM_NETWORK" requests and reporting -101. It also marks the
+	 * lookup finished, so a later detectLocation call is not refused.
 	 */
 	Runnable networkTimeout = new Runnable() {
 		@Override
 		public void run() {
 			if (!networkRequestDone) {
+				// The cancelled lookup will not answer, so nothing else would mark it done.
+				networkRequestDone = true;
 				fetchingLocation = false;
 				DebugLog.loge("Cancel get location from network");
 				BaseApplication.getInstance().getRequestQueue()
